The bottom tab bar only reacts to taps, and it reacts to every one in the same way. Tapping the tab that is already active repaints the bar and asks the host to show that tab's content again. The host also has no way to switch tabs itself, for example to jump to alerts. A stored index outside 0 to 4 leaves the bar with nothing highlighted while the host is still told to show it. I want a re-tap to leave the content alone, with the host optionally told about it. I want the host to be able to switch tabs in code, and an invalid index to fall back to the first tab.

Today the fragment has one entry point, the private selectTab(int pos). It is reached from five nearly identical anonymous click listeners and once from the end of initViews. Every call does the same three things. It stores pos in Settings.selectedTab, repaints all five icons and labels, and calls listener.onTabSelected() whenever the host is attached. According to the method's own comment, the host's onTabSelected reads Settings.selectedTab to add that tab's fragment. Nothing in selectTab distinguishes a real switch from a tap on the tab that is already showing, so every tap is a content change request.

Take a concrete case. The track tab is active, so Settings.selectedTab is 2, and the user taps the track row again. Under the present code, selectTab(2) writes 2 again, repaints index 2 blue and the rest plain, and calls onTabSelected. The host then probably adds the track fragment once more, which at best rebuilds the screen and at worst stacks a duplicate. Tab bars usually treat a re-tap as a no-op or as a gesture in its own right, such as scrolling a list back to the top. The bar can offer neither.

The second gap is that selection can only come from a finger. selectTab is private, and the bar keeps its own highlight only through that method. A host that wants to open the alerts tab in response to an incoming alarm could set Settings.selectedTab directly and reload content itself. The bar would keep highlighting the old tab until it is recreated. The bar should expose a public way to switch tabs that goes through the same path as a tap, so the highlight and the callback stay consistent.

The third problem is an invalid index. Settings.selectedTab is a static written from outside this class, and initViews passes it unchecked to selectTab. With a value such as 7, the repaint loop runs i from 0 to 4, never equals 7, and paints every tab plain. listener.onTabSelected() still fires with Settings.selectedTab left at 7. It does not crash, but the bar shows no selection and the host is asked for a tab that does not exist. With -1 the outcome is the same. A bad value should fall back to index 0, the functions tab, and be logged with Log.w, since the file already logs through android.util.Log under the "BottomTabFragment" tag.

For the re-tap case, I give selectTab a second argument, force. When force is false and pos equals the stored Settings.selectedTab, the method returns before repainting or calling onTabSelected. The current highlight is already correct, because the last selection painted it. The one exception is creation. initViews selects the stored index just after inflating, and at that moment pos always equals Settings.selectedTab, yet the fresh views still need painting and the host still expects its first onTabSelected. So initViews passes force true, and taps pass false.

To let a host learn about re-taps, I cannot add a method to TabChangeListener. MainActivity implements that interface, and a new abstract method would stop it compiling. The code uses anonymous listener classes and the support library, so I do not count on default interface methods. Instead I add a second, optional nested interface with a single method that receives the tab index. onAttach picks it up with an instanceof check inside the branch that already accepted the TabChangeListener, and onDetach clears it beside listener. A host that ignores the new interface sees a re-tap do nothing, which is the main fix anyway.

For programmatic switching I add a public method that takes the tab index. If the view already exists, it calls selectTab(pos, false), so it behaves exactly like a tap, including the no-op on the current tab. If onCreateView has not run yet, rootView is null and there are no views to paint. The method then only stores the validated index in Settings.selectedTab, and the forced selection at the end of initViews picks it up. It stores the clamped value rather than the raw one, so the static never briefly holds an index the host cannot use. So that callers can name tabs instead of writing bare numbers, I add public constants for the five indexes and a count.

The constants also remove the awkward repetition in initViews. Today it makes ten findViewById calls in two parallel blocks and five listener blocks, each hard-coding an index, and the comment warns that the order must match the icon lists. I replace that with three private id arrays in tab order, for the rows, the images and the labels. A single loop then fills tabButtons and tabLabels and attaches one listener per row, capturing the loop index in a final local. The order lives in one place next to the index constants, and a sixth tab would mean one entry per array and a larger TAB_COUNT, plus the icon lists.

The five LinearLayout fields existed only to hold rows during wiring. They become a single private list of rows filled in the same loop. That keeps row i, button i and label i aligned just as the parallel-list comment describes, and I extend that comment to cover the new list. Nothing outside the class can have used those private fields.

I also split the repainting out of selectTab into its own private method. The validation and early return sit in selectTab; the lazy MapResources.initFunctionTabs check and the loop over tabButtons stay unchanged in the new method. The order inside selectTab stays store, then paint, then notify, so the host still reads the new index when onTabSelected runs.

As for edge cases, a forced selection of an invalid index clamps to 0 before the comparison, so initViews with a stored 7 paints functions and notifies with 0. When a non-forced invalid index comes in while 0 is current, it clamps to 0, equals the current tab and counts as a re-tap, which is consistent. If the host calls the public method after detach, listener is null and the bar only repaints, as today. Some comments change: the selectTab javadoc no longer claims pos "must be" in range but describes the fallback and re-tap behaviour, and the initViews comment mentions the forced selection.

Replaying the earlier example under the new lines: with Settings.selectedTab at 2, tapping track calls selectTab(2, false). The indexes are equal and force is false, so the optional reselect listener, if present, gets 2, and the method returns with no repaint and no onTabSelected. Tapping alerts instead calls selectTab(3, false). 3 differs from 2, so 3 is stored, index 3 is painted blue with clickableBlue text and the others plain, and onTabSelected fires. With a stored 7 at creation, selectTab(7, true) logs a warning, uses 0, stores 0, highlights functions and notifies the host.

A test should pin several things down. A re-tap on the active tab must not call onTabSelected, and it must call the reselect callback with the right index when the host implements it. Creation must always notify once, even though the stored and requested indexes match. Calling the public method before the view exists must only update Settings.selectedTab, and an out-of-range request must end up as 0 both in the stored setting and in the highlight.

Callers today only implement TabChangeListener, so MainActivity compiles unchanged. It will notice two differences: it no longer gets onTabSelected on a re-tap, and it never sees an out-of-range Settings.selectedTab coming from the bar.

@@ -32,33 +32,72 @@
 public class BottomTabFragment extends TemplateFragment {
 
     /**
+     * Tab indexes in bar order; these are the values stored in Settings.selectedTab.
+     */
+    public static final int TAB_FUNCTIONS = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_TRACK = 2;
+    public static final int TAB_ALERTS = 3;
+    public static final int TAB_MESSAGES = 4;
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * View ids of each tab, in the index order above; initViews wires entry i to tab i.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.tab_functions, R.id.tab_location,
+            R.id.tab_track, R.id.tab_alerts, R.id.tab_messages};
+    private static final int[] TAB_IMAGE_IDS = {R.id.tab_functions_image, R.id.tab_location_image,
+            R.id.tab_track_image, R.id.tab_alerts_image, R.id.tab_messages_image};
+    private static final int[] TAB_LABEL_IDS = {R.id.tab_functions_label, R.id.tab_location_label,
+            R.id.tab_track_label, R.id.tab_alerts_label, R.id.tab_messages_label};
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach; while it is null, selectTab
      * still repaints the bar but requests no content change.
      */
     private TabChangeListener listener;
+    /**
+     * The host again, if it also implements TabReselectListener; told when the active tab is
+     * tapped again.
+     */
+    private TabReselectListener reselectListener;
     private View rootView;
     /**
-     * tabButtons and tabLabels are parallel lists filled in initViews: entry i of each belongs to
-     * the same tab.
+     * tabButtons, tabLabels and tabRows are parallel lists filled in initViews: entry i of each
+     * belongs to the same tab. The rows take the clicks.
      */
     private List<ImageButton> tabButtons;
     private List<TextView> tabLabels;
-    /**
-     * The five tab rows that take the clicks; each gets its listener in initViews.
-     */
-    private LinearLayout functionsTab;
-    private LinearLayout locationTab;
-    private LinearLayout trackTab;
-    private LinearLayout alertsTab;
-    private LinearLayout messagesTab;
-
-    /**
-     * pos must be 0 to 4: 0 functions, 1 location, 2 track, 3 alerts, 4 messages. It indexes
-     * tabButtons, tabLabels and both MapResources function icon lists. The choice is stored in
-     * Settings.selectedTab, which MainActivity.onTabSelected reads to add the tab's fragment.
-     */
-    private void selectTab(int pos) {
+    private List<LinearLayout> tabRows;
+
+    /**
+     * pos should be 0 to 4: 0 functions, 1 location, 2 track, 3 alerts, 4 messages. Any other
+     * value is logged and replaced by 0. It indexes tabButtons, tabLabels and both MapResources
+     * function icon lists. The choice is stored in Settings.selectedTab, which
+     * MainActivity.onTabSelected reads to add the tab's fragment. When pos is already the stored
+     * tab and force is false, nothing is repainted and onTabSelected is not called; only a
+     * TabReselectListener host hears about it.
+     */
+    private void selectTab(int pos, boolean force) {
+        if (!isValidTab(pos)) {
+            Log.w("BottomTabFragment", "invalid tab index " + pos + ", using " + TAB_FUNCTIONS);
+            pos = TAB_FUNCTIONS;
+        }
+        if (!force && pos == Settings.selectedTab) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(pos);
+            }
+            return;
+        }
         Settings.selectedTab = pos;
+        paintTabs(pos);
+        // Also called from initViews, so the host adds the first tab's fragment on creation.
+        if (listener != null) {
+            listener.onTabSelected();
+        }
+    }
+
+    private void paintTabs(int pos) {
         // Both lists are indexed below, so they are loaded here if either is missing.
         if (MapResources.functionIconsBlue == null || MapResources.functionIcons == null) {
             MapResources.initFunctionTabs(getContext());
@@ -77,64 +116,48 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
         }
-        // Also called from initViews, so the host adds the first tab's fragment on creation.
-        if (listener != null) {
-            listener.onTabSelected();
-        }
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= 0 && pos < TAB_COUNT;
+    }
+
+    /**
+     * Lets the host switch tabs in code, exactly as if the user had tapped the tab. Before the
+     * bar's view exists, only Settings.selectedTab is set (0 for an invalid index), and the bar
+     * opens on that tab when it is created.
+     */
+    public void showTab(int pos) {
+        if (rootView == null) {
+            Settings.selectedTab = isValidTab(pos) ? pos : TAB_FUNCTIONS;
+            return;
+        }
+        selectTab(pos, false);
     }
 
     private void initViews() {
-        // This order is the tab index order used by selectTab, the click handlers and the icon
-        // lists.
+        // The id arrays are in the tab index order used by selectTab, the click handlers and the
+        // icon lists.
         tabButtons = new ArrayList<>();
-        tabButtons.add((ImageButton) rootView.findViewById(R.id.tab_functions_image));
-        tabButtons.add((ImageButton) rootView.findViewById(R.id.tab_location_image));
-        tabButtons.add((ImageButton) rootView.findViewById(R.id.tab_track_image));
-        tabButtons.add((ImageButton) rootView.findViewById(R.id.tab_alerts_image));
-        tabButtons.add((ImageButton) rootView.findViewById(R.id.tab_messages_image));
         tabLabels = new ArrayList<>();
-        tabLabels.add((TextView) rootView.findViewById(R.id.tab_functions_label));
-        tabLabels.add((TextView) rootView.findViewById(R.id.tab_location_label));
-        tabLabels.add((TextView) rootView.findViewById(R.id.tab_track_label));
-        tabLabels.add((TextView) rootView.findViewById(R.id.tab_alerts_label));
-        tabLabels.add((TextView) rootView.findViewById(R.id.tab_messages_label));
-        functionsTab = (LinearLayout) rootView.findViewById(R.id.tab_functions);
-        functionsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-            }
-        });
-        locationTab = (LinearLayout) rootView.findViewById(R.id.tab_location);
-        locationTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
-        trackTab = (LinearLayout) rootView.findViewById(R.id.tab_track);
-        trackTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(2);
-            }
-        });
-        alertsTab = (LinearLayout) rootView.findViewById(R.id.tab_alerts);
-        alertsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-            }
-        });
-        messagesTab = (LinearLayout) rootView.findViewById(R.id.tab_messages);
-        messagesTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(4);
-            }
-        });
+        tabRows = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons.add((ImageButton) rootView.findViewById(TAB_IMAGE_IDS[i]));
+            tabLabels.add((TextView) rootView.findViewById(TAB_LABEL_IDS[i]));
+            LinearLayout row = (LinearLayout) rootView.findViewById(TAB_ROW_IDS[i]);
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index, false);
+                }
+            });
+            tabRows.add(row);
+        }
         // Restores the previous selection (LoginActivity's local mode sets 2, the track tab).
-        selectTab(Settings.selectedTab);
+        // Forced, because the fresh views need painting and the host its first callback even
+        // though the index is already stored.
+        selectTab(Settings.selectedTab, true);
     }
 
     @Override
@@ -145,6 +168,9 @@
         // naming the context.
         if (context instanceof TabChangeListener) {
             this.listener = (TabChangeListener) context;
+            // Optional: only hosts that want to react to a second tap on the active tab.
+            this.reselectListener = context instanceof TabReselectListener
+                    ? (TabReselectListener) context : null;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement TabChangeListener");
@@ -167,13 +193,22 @@
         // Dropping the host here stops a detached fragment from calling back into an activity that
         // is going away; selectTab checks for null.
         this.listener = null;
+        this.reselectListener = null;
     }
 
     /**
      * The callback passes no index; the receiver reads Settings.selectedTab, which selectTab
-     * writes just before calling it.
+     * writes just before calling it. It is not called when the active tab is tapped again.
      */
     public interface TabChangeListener {
         void onTabSelected();
     }
+
+    /**
+     * Optional for the host: called with the tab index when the already active tab is tapped or
+     * shown again, instead of onTabSelected.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int pos);
+    }
 }
